On the order details screen, everything in an order sits in one list, so in an order with many products the rows after them can only be reached by dragging through every product, and dragging back is the only way up again. Tapping the toolbar does nothing apart from the back button. A tap on the toolbar should take the customer past the products to the first row that follows them. Once that row has been reached, or when nothing follows the products, the tap should return the list to the top. The back button must keep working as it does now.

The screen puts all of its content into one adapter. render creates an ItemList, walks state.uiItems in order and hands the finished list to adapter.setItems. Every product therefore takes a row of its own, and whatever follows the products moves one row further down with each of them.

The toolbar offers no help with that distance. The only listener set on it in onActivityCreated is the navigation one, which emits BackPressed, so a tap on the title or on the empty part of the bar has no effect. The scroll listener just below it fades the shadow as the list moves, but nothing there moves the list itself.

I want the tap to mean one of two things. While the customer has not yet got past the products, it goes to the first row after the last product. Once that row has been reached, it goes back to the top. A short order falls under the second case, because its whole list fits on screen, and scrolling to the top then moves nothing.

The first question is how to know where the products end. The state's own index is not safe, because the when in render has an else branch that adds no row, so an index in uiItems can run ahead of the row it stands for. I therefore count inside the loop, after the when, and make the else branch leave the iteration with return@forEach. Only items that really became rows are counted.

The count is reset to 0 at each Product and increased at every other row. At the end it holds the number of rows after the last product. I prefer this to remembering the index of the last product, because it lets me derive the position from the end of the list, as adapter.itemCount minus the count. An adapter of this kind may well put a helper row of its own in front of the content, and counting from the end stays right whether it does or not. It would go wrong only if the adapter appended a row, which is worth a quick check in EasyAdapter.

Take a state with one Status, twelve Products, one Info, one PayButton and one CancelButton. Under the present lines this becomes 16 rows, and a tap on the toolbar does nothing. Under the new lines the count ends at 3, and with an itemCount of 16 the target is position 13. Status is 0 and the products are 1 to 12, so 13 is the Info row. If the adapter has one extra row in front, itemCount is 17 and the target is 14, which is again the Info row.

The else branch matters in that same example. If uiItems also held an item of a type without a branch after the CancelButton, counting it would give 4 and a target of 12, which is the last product. Leaving the iteration early keeps the count at 3.

The second question is when the target counts as reached. Asking only whether the target row is fully visible fails in two ways. A customer who has scrolled beyond it would be pulled back up to it instead of going to the top, and a row taller than the viewport would never qualify, so repeated taps would stay stuck on it. I use two conditions instead: the last completely visible position is at or after the target, or the first visible position is at or after it. The first covers the ordinary case and a list that ends before the target can rise to the top edge. The second covers the tall row once it has been aligned to the top.

A target that only peeks in at the bottom edge satisfies neither condition, so the tap still brings it up. That is what I want, because a few visible pixels of a row are of no use to the customer.

For the movement itself, RecyclerView.smoothScrollToPosition is the obvious call, but with a linear layout it stops as soon as the row is visible. Coming from above, that leaves the target at the bottom edge with everything after it still hidden. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START puts the target at the top edge instead, as far as the length of the list allows. The same scroller serves the way back with position 0, so both directions look alike, and the shadow follows because the existing scroll listener also receives programmatic scrolls.

A few boundary cases need no extra branches. If nothing follows the products, the count is 0, there is no target and the tap goes to the top. If there are no products at all, the count covers every row, so the target is simply the first content row. Before anything has loaded, or after an empty uiItems, I return early when the adapter has no items. The code also relies on the recycler using a LinearLayoutManager, which a vertical list like this probably does. With any other manager the tap does nothing, as today.

The count has to live as long as the adapter does. The adapter is kept for the fragment's whole lifetime and holds the rows of the last render, so I keep the count in a field next to it and set it straight after setItems. A recreated view then finds the two in agreement. Both are written in the same render call, so a tap cannot see one without the other.

Nothing here reaches the hub. Moving the list is purely a view matter, and a new event would only go out to a handler and come back as a command. The navigation button handles its own touches, so BackPressed is emitted as before. All the new members are private, so ProfileOrderDetailsHandler, which holds this fragment, and the dispatcher that calls messageController.show on it are unaffected.

A UI test should render the sixteen-row state on a small screen, tap the toolbar and check that the Info row is at the top or fully visible, then tap again and check that the Status row is back. Further cases worth pinning are a list scrolled beyond the target, where one tap must go to the top, a state whose last row is a Product, and a tap on the back button, which must emit BackPressed and leave the list where it is.

@@ -3,7 +3,9 @@
  * recycler and the placeholder. It binds the state holder to render, and binds each command of the
  * commands holder to a message, a pop-up or a payment launch. render rebuilds the whole item list
  * from state.uiItems, matching each item type to one controller whose callback emits an Input
- * event. The adapter and the controllers live as long as the fragment, while onDestroyView
+ * event. It also counts the rows after the products, so that a tap on the toolbar can move the
+ * list past them or back to the top; this stays inside the view and emits no event.
+ * The adapter and the controllers live as long as the fragment, while onDestroyView
  * detaches the adapter from each destroyed view.
  */
 package ru.obvivel.app.f_profile_order.order_details
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 
 import javax.inject.Inject
 
@@ -60,6 +64,9 @@
 /**
  * Order details screen: renders state from stateHolder, reacts to commands from commandsHolder and
  * emits ProfileOrderDetailsEvent from list item callbacks.
+ *
+ * A tap on the toolbar outside the back button moves the list: past the products while they are
+ * still ahead, and back to the top afterwards.
  */
 class ProfileOrderDetailsFragmentView : BaseBindingFragment<FragmentOrderDetailsBinding>(), SingleHubOwner<ProfileOrderDetailsEvent>,
     CrossFeatureFragment {
@@ -108,6 +115,14 @@
      * the next setItems.
      */
     val adapter = EasyAdapter()
+
+    /**
+     * Number of rows after the last product in the last render. It is 0 when a product is the last
+     * row or when the list is empty, and it covers every row when there are no products. It lives
+     * as long as the adapter, so it still fits the adapter's rows after the view is recreated.
+     */
+    private var rowsAfterProducts = 0
+
     val titleController = TitleItemController(paddingTopDp = 32, paddingBottomDp = 8)
     val orderInfoController = OrderInfoController(paddingTopDp = 44, paddingBottomDp = 27)
     val titleSubtitleController = TitleSubtitleItemController()
@@ -190,6 +205,9 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?, isStateRestored: Boolean) {
         binding.toolbar.toolbar.setNavigationOnClickListener { emit(ProfileOrderDetailsEvent.Input.BackPressed) }
+        // The navigation button handles its own taps, so this listener gets only the taps on the
+        // title and on the empty part of the toolbar.
+        binding.toolbar.toolbar.setOnClickListener { scrollPastProductsOrToTop() }
         // The value from the scroll listener sets the shadow's alpha, so the shadow fades as the
         // list scrolls.
         binding.recyclerView.addOnScrollListener(DividerAlphaScrollChangeListener { binding.shadow.alpha = it })
@@ -230,6 +248,8 @@
         // A fresh list is built on every render and replaces the adapter's content at the end, so
         // rows are never patched in place.
         val items = ItemList.create()
+        // Starts again at every product, so after the loop it holds the rows after the last one.
+        var rowsSinceProduct = 0
         // Items keep their order from uiItems, and any type without a branch falls into else and
         // is left out. SQUARE products use orderProductController, and every other ratio uses the
         // rect controller. CopyTrackNum passes only its statusDelivery.
@@ -257,11 +277,69 @@
                 is ProfileOrderDetailsUiItem.TitleSubtitle -> items.add(item, titleSubtitleController)
                 is ProfileOrderDetailsUiItem.CheckDeliveryStatus -> items.add(item, deliveryStatusController)
                 is ProfileOrderDetailsUiItem.CopyTrackNum -> items.add(item.statusDelivery, trackNumController)
-                else -> Unit
+                // No row was added, so the item must not be counted below either.
+                else -> return@forEach
+            }
+            if (item is ProfileOrderDetailsUiItem.Product) {
+                rowsSinceProduct = 0
+            } else {
+                rowsSinceProduct++
             }
         }
         // An empty uiItems clears the list.
         adapter.setItems(items)
+        rowsAfterProducts = rowsSinceProduct
+    }
+
+    /**
+     * Moves the list to the first row after the products. When that row has already been reached,
+     * or when no row follows the products, the list goes back to the top instead.
+     */
+    private fun scrollPastProductsOrToTop() {
+        // Nothing is loaded yet, or the placeholder stands in for the content.
+        if (adapter.itemCount == 0) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val position = findPositionAfterProducts()
+        if (position == null || isReached(layoutManager, position)) {
+            smoothScrollToStartOf(layoutManager, 0)
+        } else {
+            smoothScrollToStartOf(layoutManager, position)
+        }
+    }
+
+    /**
+     * Adapter position of the first row after the last product, or null when no row follows it.
+     * It is counted from the end of the list, so it stays right even if the adapter puts a row of
+     * its own in front of the rows added by render.
+     */
+    private fun findPositionAfterProducts(): Int? =
+        if (rowsAfterProducts == 0) null else adapter.itemCount - rowsAfterProducts
+
+    /**
+     * Tells whether the list already shows the row at the position or has moved beyond it. A row
+     * that only peeks in at the bottom edge does not count as reached.
+     */
+    private fun isReached(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        // The usual case: the row itself or one of the rows after it is shown in full.
+        if (layoutManager.findLastCompletelyVisibleItemPosition() >= position) return true
+        // A row taller than the list is never shown in full, so it is enough that no earlier row
+        // is visible any more.
+        return layoutManager.findFirstVisibleItemPosition() >= position
+    }
+
+    /**
+     * Scrolls smoothly until the row at the position stands at the top edge, or as close to it as
+     * the end of the list allows.
+     */
+    private fun smoothScrollToStartOf(layoutManager: LinearLayoutManager, position: Int) {
+        val scroller = object : LinearSmoothScroller(binding.recyclerView.context) {
+            // The default preference stops as soon as the row is visible. On the way down that
+            // leaves it at the bottom edge, with the rows after it still hidden.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     /**
